Every web page group pauses for at least a millisecond behind a program-wide lock when it is built, reset or copied, even if its ID is replaced at once by a stored or copied one. The pause also swallows thread interrupts, yet still does not guarantee distinct IDs.

Creating, loading and copying groups should not wait. New index IDs must be unique within the running program and must not repeat IDs already loaded or set, absurdly distant values aside. IDs stay millisecond-style numbers, and a group's ID may be settled only when first needed. The XML format stays as it is.

The cost sits in assignNewIndexID. It takes MUTEX, which is static and therefore shared by every group in the process, sleeps for a millisecond while holding it, and then writes the current time as the ID. Since init ends by calling it, and the constructor and copy both go through init, no group can come into being without paying for that sleep. Threads that build groups at the same time queue behind each other's sleeps.

Much of that is spent on IDs nobody ever sees. copy says so in its own comment: init draws an ID and the lines below overwrite it. The same holds for loading, because eclWebTemplate creates a group and immediately calls loadXML on it, which sets the stored ID. With 500 stored groups, the present code sleeps at least half a second in total for 500 values that are discarded straight away. eclWebTemplate also returns a bare new group in one place, probably when a lookup finds nothing, and that pays the same price.

The sleep does not buy what it is there for either. The existing comment only claims that equal IDs become less likely, and that is accurate. If the sleep is cut short by an interrupt, or the system clock is set back, two calls can read the same millisecond. Suppose two groups are built while the clock reads 1700000000000 both times: today both get "1700000000000", and anything that finds groups by ID can no longer tell them apart.

There is a quieter fault in the catch block. Thread.sleep clears the thread's interrupt status when it throws, and the empty handler drops the exception, so a thread that somebody asked to stop forgets the request merely because it built a group. Restoring the flag there would mend that one point, but with no sleep at all the problem has nowhere to arise.

The direct cure for uniqueness is to remember the highest value handed out. Under MUTEX, the next ID becomes the larger of the current time and the last value plus one. With the clock at 1700000000000 for both draws, the first group gets "1700000000000" and the second "1700000000001". When the clock has moved on, the result is simply the current time, as now. The IDs stay plain decimal millisecond numbers, so stored data keeps its look. A random UUID would also be unique, but it would change the shape of a value that is saved and passed around, and I see no reason to risk that.

That counter alone has a side effect. Without the sleep, a program can draw many IDs within one millisecond, and each one pushes the counter a step ahead of the clock. Loading a few thousand groups would move it seconds into the future for nothing, and a restarted process does not remember how far it had gone. So I also want throwaway groups to draw no ID at all. init therefore marks the ID as pending, and getIndexID draws one the first time it is asked while the mark is up.

I use a separate flag for this rather than treating the empty string as meaning unassigned. Today setIndexID accepts an empty string, or null, and getIndexID gives the same value back; a stored group whose IndexID text is empty probably takes that route. If empty meant pending, such a group would suddenly report a fresh number, a different one after each load. With indexIDPending, any explicit set settles the matter, whatever the value is.

Deferring the draw brings a race that the eager version does not have: two threads may both ask a pending group for its ID first. getIndexID checks the flag, then checks it again under MUTEX before drawing, so only one value is produced and both threads see it. The flag is volatile and is cleared after the ID is written, which means a thread that finds it down also sees the ID. Once a group is settled, reading its ID takes no lock. assignNewIndexID takes MUTEX a second time inside getIndexID, which is harmless because Java monitors are reentrant.

The remaining gap is IDs that come from outside. Say a stored group carries "1700000005000" and the clock has since been set back to 1700000000000. Today a new group built when the clock reaches that millisecond again receives the same ID. If setIndexID raises the counter to the value it is given, the next draw yields "1700000005001" instead. Placing this in setIndexID covers loadXML, which goes through it, and any other code that sets an ID by hand.

Raising the counter blindly would be dangerous, though. A damaged record with "9223372036854775807" would put the counter at the top of the long range, and adding one would wrap it to a negative number. I therefore only reserve values up to a year ahead of the clock. Anything beyond that is still stored in the group exactly as given; it just does not steer new IDs, and the clock will not come near it in any realistic run. Text that is not a number, and null, is left out in the same way, because Long.parseLong raises NumberFormatException for both and the helper simply returns.

copy keeps calling init first, which is now cheap, and then settles the ID through setIndexID with the source's value. If the source is itself pending, asking for its ID draws one, and both groups end up with the same ID, which is what a copy gives today. The counter is not disturbed by this, since the copied value has either been drawn or been through setIndexID already.

Two other readers of the ID need a look. debug prints the field directly, so a pending group would show an empty ID; it has to go through getIndexID to keep printing a real one. createXML already uses the getter, so a group that has never been asked for its ID draws it on being written and keeps that value afterwards. The GraphQL model also reads through getIndexID and needs nothing.

One difference is observable: the number in a new group's ID reflects the moment it is first needed, not the moment of construction, so two groups may be numbered in the order they are asked. I accept that, because the ID serves as an identifier and nothing in this class treats it as a creation date. assignNewIndexID itself still draws immediately, so code that calls it to renumber a group gets a new value at that point.

Tests should pin down that several thousand groups asked for their IDs in a tight loop, and from several threads at once, all differ, and that repeated reads of one group agree. They should set an ID a few seconds ahead of the clock and expect the next drawn one to be greater, then set the largest long value and expect the next drawn one to be positive. An empty string and null must come back unchanged from getIndexID, a copy must share its source's ID even when the source has never been asked, and building a group on an interrupted thread must leave the interrupt status set.

@@ -1,9 +1,13 @@
 /*
  * Holds one web page group record (active flag, index ID, name, comment, type, theme) and converts
  * it to and from XML. loadXML reads the record from child text elements, and createXML appends a
- * "WebPageGroup" element carrying the same children. The constructor and init reset every field,
- * then assign a time-based index ID. copy calls init first, so the new ID it draws is then
- * replaced by the source's ID.
+ * "WebPageGroup" element carrying the same children. The constructor and init reset every field
+ * and leave the index ID pending; a time-based ID is drawn when something first asks for it, so a
+ * group that gets its ID from loadXML, setIndexID or copy uses none up.
+ *
+ * Index IDs drawn in one process are strictly increasing. Each is the current time in
+ * milliseconds, or one more than the highest ID drawn or reserved so far if the clock is not
+ * past that.
  */
 package net.brinovia;
 
@@ -17,10 +21,25 @@
   private String theme;
 
   /**
-   * Static, so every instance shares it and assignNewIndexID calls from different threads run one
-   * at a time.
-   */
-  private static Object MUTEX = new Object();
+   * True while no index ID has been drawn or set since the last init. Volatile, because
+   * getIndexID first checks it without holding MUTEX.
+   */
+  private volatile boolean indexIDPending;
+
+  /**
+   * Guards lastIndexID and the step from pending to settled. Static, so every instance shares it
+   * and draws from different threads run one at a time.
+   */
+  private static final Object MUTEX = new Object();
+
+  /** Highest index ID drawn or reserved in this process. Used only while holding MUTEX. */
+  private static long lastIndexID = 0;
+
+  /**
+   * How far ahead of the clock, in milliseconds, an ID set from outside may lie and still be
+   * reserved: one year.
+   */
+  private static final long MAX_CLOCK_LEAD = 365L * 24 * 60 * 60 * 1000;
 
   public eclWebPageGroup() {
     init();
@@ -34,18 +53,19 @@
     type = "";
     theme = "";
 
-    // A group built without loadXML still ends up with a non-empty ID, since the empty value set
-    // above is replaced here.
-    assignNewIndexID();
+    // While this flag is up, getIndexID draws an ID in place of the empty value set above. Groups
+    // that are filled by loadXML or copy, or thrown away unread, draw none.
+    indexIDPending = true;
   }
 
   public void copy(final eclWebPageGroup copy) {
-    // init also draws a new index ID, but the lines below overwrite it with the source's indexID,
-    // so the copy keeps the original ID.
+    // init leaves the index ID pending, and setIndexID below settles it with the source's ID, so
+    // the copy keeps the original ID. A source that is still pending draws its ID here, and both
+    // groups then share it.
     init();
 
     active = copy.isActive();
-    indexID = copy.getIndexID();
+    setIndexID(copy.getIndexID());
     name = copy.getName();
     comment = copy.getComment();
     type = copy.getType();
@@ -55,7 +75,7 @@
   public void debug() {
     System.out.println("\n------ DEBUG eclWebPageGroup ------");
     System.out.println("active = " + active);
-    System.out.println("indexID = " + indexID);
+    System.out.println("indexID = " + getIndexID());
     System.out.println("name = " + name);
     System.out.println("comment = " + comment);
     System.out.println("type = " + type);
@@ -63,6 +83,8 @@
   }
 
   protected void loadXML(final org.w3c.dom.Element listNode) {
+    // The stored ID is kept as it is, even when empty. setIndexID also reserves it, so that IDs
+    // drawn later in this process do not repeat it.
     setIndexID(eclSystem.getTextElement(listNode, "IndexID"));
     setName(eclSystem.getTextElement(listNode, "Name"));
     setComment(eclSystem.getTextElement(listNode, "Comment"));
@@ -82,7 +104,8 @@
   protected org.w3c.dom.Element createXML(final org.w3c.dom.Document request,
       final org.w3c.dom.Element listNode) {
     // Children are appended under a new WebPageGroup element in the order IndexID, Name, Comment,
-    // Active, Type, Theme.
+    // Active, Type, Theme. A group whose index ID is still pending draws it here and keeps the
+    // value that was written.
     org.w3c.dom.Element WebPageGroup = eclSystem.createElement(request, listNode, "WebPageGroup");
 
     org.w3c.dom.Element elem = eclSystem.createTextElement(request, WebPageGroup, "IndexID",
@@ -103,16 +126,42 @@
     return WebPageGroup;
   }
 
+  /**
+   * Draws a new index ID at once, replacing any ID the group already has.
+   */
   public void assignNewIndexID() {
-    // Sleeping while holding the shared lock spaces out consecutive calls, so they are less likely
-    // to read the same millisecond and produce equal IDs.
     synchronized (MUTEX) {
-      try {
-        // An interrupt only cuts the wait short; the ID is still assigned below.
-        Thread.sleep(1);
-      } catch (final Exception e) {
-      }
-      indexID = String.valueOf(System.currentTimeMillis());
+      indexID = String.valueOf(nextIndexID());
+      // Cleared last, so a thread that sees the flag down also sees the ID.
+      indexIDPending = false;
+    }
+  }
+
+  /**
+   * Returns an ID above every one drawn or reserved before. The caller must hold MUTEX.
+   */
+  private static long nextIndexID() {
+    // The clock alone can give the same millisecond twice, or go back when it is set.
+    lastIndexID = Math.max(System.currentTimeMillis(), lastIndexID + 1);
+    return lastIndexID;
+  }
+
+  /**
+   * Makes later draws start above the given ID. The caller must hold MUTEX.
+   */
+  private static void reserveIndexID(final String value) {
+    long id;
+    try {
+      id = Long.parseLong(value);
+    } catch (final NumberFormatException e) {
+      // Drawn IDs are always numbers, so any other text cannot be repeated by one.
+      return;
+    }
+
+    // A value far in the future is left out, so one damaged record cannot push the counter to the
+    // end of its range.
+    if (id > lastIndexID && id <= System.currentTimeMillis() + MAX_CLOCK_LEAD) {
+      lastIndexID = id;
     }
   }
 
@@ -141,11 +190,23 @@
   }
 
   public String getIndexID() {
+    if (indexIDPending) {
+      synchronized (MUTEX) {
+        // Checked again under the lock, since another thread may have settled the ID meanwhile.
+        if (indexIDPending) {
+          assignNewIndexID();
+        }
+      }
+    }
     return indexID;
   }
 
   public void setIndexID(final String indexID) {
-    this.indexID = indexID;
+    synchronized (MUTEX) {
+      reserveIndexID(indexID);
+      this.indexID = indexID;
+      indexIDPending = false;
+    }
   }
 
   public String getType() {
